When the plays tab's view is destroyed and recreated, the football plays list comes back with its rows but without the segment's item decoration, so it looks different from before. The recreated list should look the same as the one the user left.

setupRecyclerView only assigns the adapter to the RecyclerView. The adapter is a fragment property, so after view recreation its rows reappear. The item decoration has no such home: showSegment puts it in itemListItemDecoration and hands it to whichever RecyclerView the binding holds at that moment. Once that view is gone, so is the decoration, and a newly inflated RecyclerView gets none until showSegment runs again. That probably needs new data or a user tap, because a LiveData observer tied to the fragment is not called again for a value it has already received.

I want the decoration to live as long as the adapter data it belongs to. showSegment can record its choice in a fragment property, and setupRecyclerView can apply that property right after setting the adapter. Calling showSegment from setupRecyclerView would also work, but it rebuilds the whole list just to restore styling. The clear-then-add sequence is now needed in two places, so I move it into one helper. showSegment still posts it, while setupRecyclerView can call it directly on the fresh view.

Take a user on the live segment, where the decoration is a LivePlaysListItemDecoration. Today, after the view is recreated, itemDecorationCount is 0 although the adapter is attached. With the property in place it is 1, holding that same instance. On the very first view creation the property is still null, so nothing is added, as today. If showSegment ends with a null decoration, null is recorded too, so a recreated view doesn't pick up an outdated one.

The posted call now reads the property when it runs. If two segment changes are queued, both runs apply the newest decoration, and the end result is the same as today. Clearing first also means a posted call that follows setupRecyclerView cannot stack a second decoration. A test should show a segment, recreate the view without new data, and check for exactly one decoration of that segment's type.

@@ -314,8 +314,22 @@
         super.onDestroyView()
     }
 
+    // Decoration of the last segment shown. It outlives the view, as the adapter's data does.
+    private var currentItemDecoration: RecyclerView.ItemDecoration? = null
+
     private fun setupRecyclerView() {
-        binding?.footballPlaysRecyclerView?.adapter = adapter
+        val recyclerView = binding?.footballPlaysRecyclerView ?: return
+        recyclerView.adapter = adapter
+        applyItemDecoration(recyclerView)
+    }
+
+    private fun applyItemDecoration(recyclerView: RecyclerView) {
+        // remove existing item decorations from the recycler view
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        // add item decoration if needed
+        currentItemDecoration?.let { recyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -382,17 +396,11 @@
             )
             itemListItemDecoration = LivePlaysListItemDecoration()
         }
+        currentItemDecoration = itemListItemDecoration
         binding?.footballPlaysRecyclerView?.let {
             // Posted so the decoration swap runs on a later pass of the view's message queue
             // rather than during the current update.
-            it.post {
-                // remove existing item decorations from the recycler view
-                while (it.itemDecorationCount > 0) {
-                    it.removeItemDecorationAt(0)
-                }
-                // add item decoration if needed
-                itemListItemDecoration?.let { iDecoration -> it.addItemDecoration(iDecoration) }
-            }
+            it.post { applyItemDecoration(it) }
         }
     }
 
